A transparent title bar always gets dark text, so over a dark picture or background drawable the title, buttons and back arrow are hard to read. Passing both the dark and the transparent style flags should give a transparent bar with white text.

Today applyTitleStyle tests STYLE_TRANSPARENT first. When that bit is set, it uses Color.TRANSPARENT for the bar and COLOR_DARK_TEXT for the text, whatever else is in the flags. The comment on the constant even says that 256 | 512 just gives a transparent bar, so the dark flag is ignored there. A transparent bar only makes sense over something behind it, and that backdrop is often dark. In that case the 0xff333333 text, the start, right and end buttons, and the back arrow (which reads textColor when it draws) all fade into it. No combination of flags gives white text on a transparent bar.

The flags already carry the right meaning. STYLE_DARK means white text, and STYLE_TRANSPARENT means no bar colour. So I let the dark bit choose the text colour inside the transparent branch, and leave the transparent bit in control of the background. That is smaller and clearer than a third flag or a separate text-colour setter. A separate setter would also be reset by applyTitleStyle, the same way a colour from setTitleEndButtonTextColor is reset now. STYLE_DARK is private today, so callers can only write the raw 256. I make it public alongside STYLE_TRANSPARENT so callers can combine the two by name. Widening its access breaks nothing.

Examples: flags 768 (256 | 512) now give a transparent bar with 0xff333333 text, and afterwards give a transparent bar with white text. Flags 512 alone still give dark text. Flags 256 alone still give the 0xff1f3a5f bar with white text. A caller that passes 0xc0 sets neither bit and keeps the light style. The arrow picks up the new colour because applyTitleStyle invalidates backDrawable.

One edge case is the order of calls. setTitleBackground clears titleBackgroundDrawable, so a caller wanting a dark picture with white text must call setTitleBackground(768) first and then setTitleBackgroundDrawable. setTitleBackgroundDrawable leaves the text colours alone, so the white text survives. A test should check that the text colour for 768 is Color.WHITE with a transparent bar, and that 512 alone still gives COLOR_DARK_TEXT. The constant comments need updating to match.

@@ -43,10 +43,14 @@
  */
 public class TitleBarLayout extends FrameLayout {
 
-    /** setTitleBackground flags: 256 picks the dark style, 512 a transparent bar; others are light. */
-    private static final int STYLE_DARK = 256;
-    /**
-     * Checked before the dark flag, so 256 | 512 gives a transparent bar.
+    /**
+     * setTitleBackground flags: 256 picks the dark style, 512 a transparent bar; others are light.
+     * Combined with 512, it turns the text of the transparent bar white.
+     */
+    public static final int STYLE_DARK = 256;
+    /**
+     * Checked before the dark flag, so 256 | 512 gives a transparent bar, with white text for a
+     * dark picture behind it; 512 alone keeps the dark text.
      */
     public static final int STYLE_TRANSPARENT = 512;
     /** setTitleGravity value that centres the title; any other value puts it at the start. */
@@ -266,7 +270,8 @@
         // Other bits in flags are ignored; with neither flag set, the light style applies.
         if ((titleFlags & STYLE_TRANSPARENT) != 0) {
             background = Color.TRANSPARENT;
-            textColor = COLOR_DARK_TEXT;
+            // The dark flag alongside asks for white text, to read over a dark picture or drawable.
+            textColor = (titleFlags & STYLE_DARK) != 0 ? Color.WHITE : COLOR_DARK_TEXT;
         } else if ((titleFlags & STYLE_DARK) != 0) {
             background = COLOR_DARK_BACKGROUND;
             textColor = Color.WHITE;
